DateUtil.string2Date promises null when parsing fails, but it accepts bad input. Text left after the pattern is ignored, so "12:30 extra" parses as 12:30. Impossible dates such as month 13 or 30 February quietly roll over into a later date. Callers get a plausible but wrong Date instead of a clear failure. The method should accept only strings that match the whole pattern and name a real date.

Today string2Date builds a SimpleDateFormat with the default leniency and calls parse(String), catching ParseException to return null. The inline comment already admits two gaps. First, parse(String) reads from the start and stops wherever the pattern ends, so anything after it is dropped. Second, lenient mode normalises out-of-range fields through the Calendar instead of rejecting them. The method's doc comment says a failed parse gives null, but these two inputs never count as failures. With "yyyy-MM-dd", "2024-13-05" comes back as 5 January 2025. With "HH:mm", "12:30 extra" comes back as 12:30 on the epoch day. Neither tells the caller that the string was not what the pattern describes.

The cause sits entirely in how the formatter is driven, so I only need to change string2Date. I considered keeping parse(String) and catching ParseException, and adding a second check for leftover text. But parse(String) hides how far it read. The ParsePosition overload exposes the end index directly. It also signals failure by returning null rather than throwing, so the ParseException catch and its import go away. Java's text package provides ParsePosition, so nothing outside the standard library is needed. Calling setLenient(false) handles the second gap. In strict mode an impossible field combination makes the Calendar reject the value, and SimpleDateFormat turns that into a null result with an error index, not an exception.

After the change, "2024-13-05" with "yyyy-MM-dd" gives null instead of 5 January 2025. "2023-02-29" also gives null instead of 1 March 2023. "12:30 extra" with "HH:mm" gives null, because the parse position stops at 5 while the string is 11 characters long. Valid input behaves as before: "2024-05" with "yyyy-MM" still gives 1 May 2024 at midnight, local time. That matters because a calendar widget rounds a date to its month by formatting it with "yyyy-MM" and parsing it straight back. That round trip always yields a well-formed, fully consumed string, so it keeps working. A null input still returns null. An invalid pattern still throws IllegalArgumentException from the constructor, as it does now.

One edge case is surrounding whitespace. A trailing space now makes the string fail where it used to pass. I am deliberately not trimming, because the method's promise is to accept exactly what the pattern describes. Any caller with padded input should trim it. Strict mode still accepts fewer digits in numeric fields, so "2024-5-1" with "yyyy-MM-dd" still parses. That is the formatter's normal rule and not a rollover. The inline comment about lenient parsing becomes false, so I replace it with comments explaining the strict mode and the position check. I also update the doc comment to state which inputs now give null.

A test should check that a valid round trip of "yyyy-MM" still works. It should check that "2024-13-05", "2023-02-29" and "12:30 extra" each give null. It should also check that 29 February in a leap year, for example "2024-02-29", still parses.

@@ -6,7 +6,7 @@
 package com.syvivel.common.utils;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,20 +71,25 @@
     }
 
     /**
-     * 解析失败返回 null
+     * 严格解析：整串都要符合 pattern，且日期必须真实存在（如 13 月、2 月 30 日不行），否则返回 null
      */
     public static Date string2Date(String str, String pattern) {
         if (str == null) {
             return null;
         }
-        try {
-            // parse reads from the start and ignores trailing text, so "12:30 extra" with HH:mm
-            // still parses, and the default lenient mode rolls out-of-range fields over instead of
-            // failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        // Non-lenient mode makes out-of-range fields fail instead of rolling over into a later
+        // month or year; parse(String, ParsePosition) reports failure through a null result
+        // rather than an exception.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // parse stops where the pattern ends, so text left over after that point means the
+        // string as a whole does not match the pattern, e.g. "12:30 extra" with HH:mm.
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /**
